The download callback adapter can hand a listener a contradictory stream of events. Completion is not guarded at all, and cancel and error are each limited only to themselves. A listener can therefore be told that a download both completed and failed, or was cancelled and then failed. Progress keeps arriving after the outcome is known. Every progress chunk also queues its own main-thread task, which floods the main thread on fast connections with repeated, identical fractions. Each download should report exactly one final outcome. No progress or resume report should follow it. Progress updates should be combined, not queued one per chunk.

The adapter translates worker-side events into calls on a DownLoadBackListener and posts each call to the main thread through MainThreadImpl. Three booleans guard the one-shot callbacks: started for the resume report, and cancelReported and errorReported for cancel and error. These flags are independent of one another. onCompleted has no guard at all. So if a worker hits an IOException after the user cancels, both onCancel and onError reach the listener. If two workers finish, onCompleted is posted twice. The request code already writes `if (!canceled) callBack.onError(file, e);`, which shows the caller is trying to keep error and cancel apart by hand. The adapter should enforce that itself, because it is the one place every worker goes through.

The cleanest model is one terminal state per instance. The first of onCompleted, onCancel and onError to arrive wins and is posted. Every later terminal call is dropped. I replace cancelReported and errorReported with a single finished flag and a small private finish() helper. It flips the flag and reports whether this call was the first. All callers of finish() are synchronized on the instance, so the check-and-set is atomic without any extra locking. The flags were private, so the anonymous subclasses the request classes create cannot have depended on them.

Progress is the second problem. onProgress adds the delta to downloadedSize and posts a new Runnable every time. The existing comment already admits that the Runnable reads downloadedSize when it runs, not when it was posted. Suppose ten 100,000-byte chunks of a 1,000,000-byte file arrive before the main thread gets a turn. Today ten Runnables are queued, and each one reports 1.0, ten identical calls. Since a queued Runnable always reports the latest total anyway, any Runnable posted while another is still queued is pure waste. I add a progressPending flag. onProgress still accumulates the delta, but it posts only when no progress Runnable is waiting. The Runnable clears the flag and reads downloadedSize inside a block synchronized on DownCallBackListener.this, then calls the listener outside the lock. In the same ten-chunk case, one Runnable is queued and the listener sees a single 1.0.

Reading the total under the lock also removes an existing visibility gap. Today the main thread reads downloadedSize with no synchronization while workers write it inside synchronized methods. The value it sees is only guaranteed by whatever MainThreadImpl happens to do when posting. Clearing progressPending under the same lock matters for correctness too. Say a worker adds bytes just after the Runnable has taken its snapshot. That worker sees progressPending false and posts a fresh Runnable, so the last bytes are never stranded without a report.

After a terminal outcome, onProgress stops posting. It still adds to downloadedSize, though. That field is public, and the request code probably reads it to persist how much is on disk for a later resume. A chunk written just before a cancel takes effect must still count, or the saved offset would be wrong. So only the notification is suppressed, not the bookkeeping.

I considered also dropping an already-queued progress Runnable when it runs after finished is set. I decided against it. A progress Runnable queued before onCompleted was posted before the completion Runnable, and the main thread probably runs posts in order. So that Runnable delivers the final fraction just ahead of onCompleted, which is what a listener drawing a progress bar wants. Dropping it would leave the bar stuck below full at completion. The rule is therefore about what gets posted after the outcome, not about cancelling work that is already queued.

onStart gets the same treatment. A resume-progress report makes no sense once the download has already ended. So the first-start branch now also requires that finished is false, and started is still set afterwards as before. The fraction it reports is still captured at call time. With 3 MB saved out of 12 MB, it reports 0.25 as before.

Other behaviour stays put. The listener methods called, their arguments, and the division downloadedSize / (double) totalSize are unchanged. Every public handler keeps its signature and remains synchronized, so the anonymous subclasses in both request classes still compile and override the same methods. The zero totals passed by the no-content-length request are not touched. That path is only shown calling onCancel, which now behaves exactly as before on its first call. The file header comment describes the old per-callback flags, so I rewrite it to describe the single outcome and the coalesced progress. I also rewrite the inline comment in onProgress about when the value is read.

Two examples show the difference. First, onCancel then onError: today both listener.onCancel and listener.onError are posted; after the change only onCancel is. Second, onCompleted called twice followed by a late onProgress(4096): today onCompleted is posted twice and another progress Runnable is queued. After the change there is one onCompleted, no further progress post, and downloadedSize still grows by 4096.

A test should use a MainThreadImpl stand-in that queues Runnables without running them. It should check that any order of the three terminal calls yields exactly one listener terminal call, matching the first one. It should also check that many onProgress calls before draining the queue yield one progress callback with the accumulated fraction. Progress reported after a terminal call must produce no callback but must still raise downloadedSize. onStart after a terminal call must report nothing. Finally, a progress callback queued before onCompleted must still be delivered ahead of it.

@@ -1,8 +1,10 @@
 /*
  * Adapts download-task events to a DownLoadBackListener and posts every callback to the main
  * thread through MainThreadImpl. It keeps byte totals so that the delta-sized progress reports
- * become a 0–1 fraction. Flags make the resume-progress, cancel and error callbacks fire at most
- * once per instance, even when several workers report. Every handler is synchronized on the
+ * become a 0–1 fraction. Each instance reports exactly one outcome: the first of completed, cancel
+ * or error wins, later ones are dropped, and no progress or resume report is posted after it.
+ * Progress is coalesced: while one progress Runnable is still queued no further one is posted,
+ * since the queued one reports the latest total anyway. Every handler is synchronized on the
  * instance, so the flag checks and the updates of downloadedSize don't interleave.
  */
 package com.meltavan.hbhx.basics.easydownload.download;
@@ -16,7 +18,7 @@
 public class DownCallBackListener implements DownLoadTaskListener {
 
     private DownLoadBackListener listener;
-    private boolean started, cancelReported, errorReported;
+    private boolean started, finished, progressPending;
     private MainThreadImpl mainThread = MainThreadImpl.getInstance();
 
     public long totalSize;  // 文件总大小
@@ -28,35 +30,51 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * 标记下载结束，只有第一次调用返回 true；调用方需持有本实例的锁
+     */
+    private boolean finish() {
+        if (finished) return false;
+        finished = true;
+        return true;
+    }
+
     @Override
     public synchronized void onError(final DownLoadEntity entity, final Throwable e) {
-        if (!errorReported) {
-            mainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(entity, e);
-                }
-            });
-        }
-        errorReported = true;
+        if (!finish()) return;
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(entity, e);
+            }
+        });
     }
 
     @Override
     public synchronized void onProgress(long newDownloadSize) {
         // newDownloadSize is the count of new bytes since the last report, not a running total.
+        // The bytes still count after the outcome, only the report is suppressed.
         downloadedSize += newDownloadSize;
+        if (finished || progressPending) return;
+        progressPending = true;
         mainThread.post(new Runnable() {
             @Override
             public void run() {
                 // Example: 2,500,000 of 10,000,000 bytes gives 0.25. The value is read when the
-                // Runnable runs, so it can include bytes added after this post.
-                listener.onProgress(downloadedSize / (double) totalSize);
+                // Runnable runs, so it includes every byte reported while it was queued.
+                final double progress;
+                synchronized (DownCallBackListener.this) {
+                    progressPending = false;
+                    progress = downloadedSize / (double) totalSize;
+                }
+                listener.onProgress(progress);
             }
         });
     }
 
     @Override
     public synchronized void onCompleted(DownLoadEntity entity) {
+        if (!finish()) return;
         mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -67,20 +85,18 @@
 
     @Override
     public synchronized void onCancel(DownLoadEntity entity) {
-        if (!cancelReported) {
-            mainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onCancel();
-                }
-            });
-        }
-        cancelReported = true;
+        if (!finish()) return;
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCancel();
+            }
+        });
     }
 
     @Override
     public synchronized void onStart() {
-        if (!started) {
+        if (!started && !finished) {
             // Captured at the first start, so 3 MB already saved of 12 MB reports 0.25 even if
             // progress follows quickly.
             final double resumed = downloadedSize / (double) totalSize;
